The onboarding click handler describes its pages twice: once for the main button and once for the help button, with the page names repeated as string literals. The two places already disagree. On a page index past 1 the main button throws, but a help tap is recorded as a tap on the consent page. Define the supported pages once and use that definition for both buttons. A click on an unsupported page, including a help tap, should fail with the existing "is not implemented yet" error. The intro and consent pages must keep their current tracking names and navigation.

The listener decides what page the user is on in two separate places. `performAction` uses a `when` on `viewModel.currentPage` with the literals 0 and 1, and `trackAndOpenHelp` has its own `if` that compares the same property with 0. Each place also carries its own copies of the analytics names "TY Intro Page" and "TY Consent". Nothing connects the index 0 with its name except that the two functions happen to agree.

They agree only for the two known pages. `performAction` ends with an `else` branch that calls `error`, so an index it does not know stops the click. `trackAndOpenHelp` treats everything that is not 0 as the consent page, and the comment above its `if` admits the difference. If a third page is added and nobody remembers this function, help taps on it are silently counted as consent-page taps. Wrong analytics are hard to notice, and they cannot be corrected after they are recorded.

I want one definition per page that holds the index, the analytics name and the name under which the main button is tracked. Those three values are what the two functions currently spell out by hand. A small private enum, `OnboardingPage`, fits this well: the set of pages is fixed, each page has constant data, and only this class needs it. Nesting it inside the listener keeps it out of the package's namespace.

A lighter option is to move the strings into constants and leave both branches where they are. That removes the repeated text but keeps two independent decisions about what an index means, and that is the actual cause of the disagreement. Another option is to put the click behaviour into the enum as well, as a function per entry. I prefer not to, because the consent branch launches a coroutine in `viewModelScope` and works on the view model, so it reads better as a branch in `performAction` than as a member of a constant.

The lookup belongs in `onClick`, before the action id is examined. There it runs once per click, and both handlers receive an `OnboardingPage` instead of reading the raw index again. The handlers then cannot reach different conclusions about the same page. The lookup compares each entry's `index` with `viewModel.currentPage` and calls `error` when none matches, using the message that `performAction` has today.

This changes one result on purpose. With `currentPage` equal to 2, a help tap now logs "Help FAQ" with "TY Consent" and goes on to `startActivity`. Afterwards it throws an `IllegalStateException` with the text "Action for index 2 is not implemented yet", and neither the tracking nor the FAQ happens. The main button already throws exactly that for index 2, so the two buttons become consistent. An unsupported index is a programming mistake, and I would rather have it surface on the first tap during development than hide in the analytics.

For the supported pages the results stay the same. With `currentPage` equal to 0, the main button tracks "Next" on "TY Intro Page" and emits `NavigateToScreen(1)`. In the new version the same two strings come from `OnboardingPage.INTRO`, and the 1 comes from `OnboardingPage.CONSENT.index`. With `currentPage` equal to 1, a help tap tracks "Help FAQ" on "TY Consent" both before and after.

Using the consent page's index for the navigation target is worth doing as part of this. The bare 1 in `NavigateToScreen(1)` means the same thing as the 1 that selects the consent branch, and the link should be explicit. If the order of the pages ever changes, the target then follows the definition.

Once `performAction` switches on the enum, its `else` branch has no case left to handle, so it goes away. That also helps whoever adds a page: a `when` over an enum without an `else` makes the Kotlin compiler point out a missing entry, as an error in recent versions and as a warning in somewhat older ones. With the integer literals, a forgotten page only shows up when somebody taps the button.

The constructor of `SavingsOnboardingClickListener` is not involved. The fragment attaches the listener to its `ctaButton` with action id 0, and that call keeps compiling and behaving as it does now. The meaning of the action ids also stays: 0 is the main button and anything else is help. The file's opening comment does need attention, since it should mention the page list, the failure on other pages and the consent page as the navigation target.

Tests should cover the combinations of page and button. For indexes 0 and 1, they should pin the exact element and page names passed to the tracking call for both the main button and help, plus the `NavigateToScreen` event carrying 1 from the intro page. For index 2, they should check that both action ids throw with the existing message and that no tracking call is made. The help case at index 2 matters most, because it is the only one whose result differs from today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the onboarding screen's buttons: action id 0 drives the main button, whose
  * behaviour depends on the view model's current page, and any other id logs a help tap and opens
- * the full FAQ. On the intro page the button logs and asks to navigate to screen 1. On the consent
+ * the full FAQ. OnboardingPage lists the supported pages with their analytics names, and a click
+ * on any other page throws. On the intro page the button logs and asks to navigate to the consent
+ * page. On the consent
  * page it launches a coroutine that shows loading, asks the deposit block use case whether KYC is
  * needed, hides loading and then emits either a KYC or a jar set-up navigation. Every effect
  * reaches the fragment through the view model's mutableEvents as single events.
@@ -21,35 +23,57 @@
     private val fragment: SavingsOnboardingFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+    /**
+     * The pages this listener supports. [index] is the page's position in the onboarding flow,
+     * [trackingName] is the page name sent to analytics and [mainButtonName] is the name under
+     * which a tap on the page's main button is tracked.
+     */
+    private enum class OnboardingPage(
+        val index: Int,
+        val trackingName: String,
+        val mainButtonName: String
+    ) {
+        INTRO(index = 0, trackingName = "TY Intro Page", mainButtonName = "Next"),
+        CONSENT(index = 1, trackingName = "TY Consent", mainButtonName = "Get Started")
+    }
+
     override fun onClick(v: View) {
         with(fragment) {
+            val page = resolveCurrentPage()
             // 0 is the main action button, any other id opens the help FAQ
             when (actionId) {
-                0 -> performAction()
-                else -> trackAndOpenHelp()
+                0 -> performAction(page)
+                else -> trackAndOpenHelp(page)
             }
         }
     }
 
-    private fun SavingsOnboardingFragment.performAction() {
+    // Both buttons go through this lookup, so an unsupported page fails the same way for each.
+    private fun SavingsOnboardingFragment.resolveCurrentPage(): OnboardingPage =
+        OnboardingPage.values().firstOrNull { it.index == viewModel.currentPage }
+            ?: error("Action for index ${viewModel.currentPage} is not implemented yet")
+
+    private fun SavingsOnboardingFragment.performAction(page: OnboardingPage) {
         val viewModel = viewModel
-        when (viewModel.currentPage) {
-            0 -> {
+        when (page) {
+            OnboardingPage.INTRO -> {
                 with(viewModel) {
                     trackingManager.trackElementInteractionWithDefaults(
-                        "Next",
-                        "TY Intro Page",
+                        page.mainButtonName,
+                        page.trackingName,
                     )
-                    mutableEvents.setSingleEventValue(SavingsOnboardingEvent.NavigateToScreen(1))
+                    mutableEvents.setSingleEventValue(
+                        SavingsOnboardingEvent.NavigateToScreen(OnboardingPage.CONSENT.index)
+                    )
                 }
             }
-            1 -> {
+            OnboardingPage.CONSENT -> {
                 // The suspended KYC check runs in viewModelScope, so it is tied to the view model
                 // and is cancelled when the view model is cleared, not when the view goes away.
                 viewModel.viewModelScope.launch {
                     viewModel.trackingManager.trackElementInteractionWithDefaults(
-                        "Get Started",
-                        "TY Consent"
+                        page.mainButtonName,
+                        page.trackingName
                     )
                     viewModel.mutableEvents.setSingleEventValue(
                         SavingsOnboardingEvent.ShowLoading
@@ -77,18 +101,11 @@
                     }
                 }
             }
-            else -> error("Action for index ${viewModel.currentPage} is not implemented yet")
         }
     }
 
-    private fun SavingsOnboardingFragment.trackAndOpenHelp() {
-        // Any page other than 0 is tracked as the consent page here, while performAction throws
-        // for pages past 1.
-        if (viewModel.currentPage == 0) {
-            viewModel.trackingManager.trackElementInteractionWithDefaults("Help FAQ", "TY Intro Page")
-        } else {
-            viewModel.trackingManager.trackElementInteractionWithDefaults("Help FAQ", "TY Consent")
-        }
+    private fun SavingsOnboardingFragment.trackAndOpenHelp(page: OnboardingPage) {
+        viewModel.trackingManager.trackElementInteractionWithDefaults("Help FAQ", page.trackingName)
         startActivity(
             RoutingComponent.navigator.resolveIntent(
                 requireContext(),
